The data pool tests promise more than they check. The share limit test says the chosen limit is handed back to the pool, yet it never gives the pool the screen's result or looks at the pool again. The test for a limit below usage says Cancel leaves the limit as it was, but it only checks the result code and never asks the server. No test covers leaving the share limit screen without choosing anything. The steps that open that screen and pick a row are also copied from test to test. The tests should check what they describe, and the shared steps should be written once.

Two tests open the share limit screen: shareLimitIsSet and limitBelowUsageAsksFirst. Both do it the same way. They click the share limit area of the row at adapter position 1 in the pool list. They take the intent the pool started from its shadow. They build ManageShareQuotaActivity from that intent with Robolectric, then measure and lay out its list in a 1080 by 4000 box so the rows are bound. dataPoolShowsTheLinesAndLimits does the first half of this too. The code is repeated word for word, and each test adds its own loop for finding a row by the start of its text.

The bigger problem is what the tests claim against what they check. The javadoc on shareLimitIsSet says the choice "hands it back to the pool". The test waits for the result code to become RESULT_OK and reads the soft limit back from the server, and that is all. The pool activity is never given the result, and nothing checks that the family line's row shows the new limit afterwards. The javadoc on limitBelowUsageAsksFirst says "Cancel leaves the limit as it was". The test checks only that the result code is not RESULT_OK. A screen that writes to the server and then fails to set its result would still pass. That is the very mistake the claim is meant to rule out.

There is also a path with no test at all: opening the share limit screen and leaving it with back. A user who changes their mind does exactly that. It should leave both the result and the server untouched.

I start with helpers for the repeated steps, placed next to openPool and setRemoteConfigLists where the other shared setup already lives. clickShareLimit clicks the family line's share limit on a pool and returns the started intent. shareLimitIsSet needs that intent twice: once to build the next screen and once to give the result back. A single helper that also built the activity would lose it, because getNextStartedActivity consumes the intent. That is why the click and the build are split. openShareLimit takes that intent, builds the screen and lays out its list.

clickLimit carries the row search from shareLimitIsSet. It keeps the last row whose text starts with the prefix, and starts with pos at -1, so a missing row leaves a null holder and the click throws. softLimit wraps the server read that shareLimitIsSet does inline. It uses the same GET on api/v4.0/data/quotasharing for 60123456701 with the session's access token, and returns the SoftLimit text of the given subscriber index.

For the hand-back in shareLimitIsSet, I keep the intent clickShareLimit returns. After the server check I give the result to the pool with shadowOf(pool).receiveResult, passing that intent, RESULT_OK and the share screen's result intent from shadowOf(a).getResultIntent(). This is how the framework would deliver it when the pool comes back. receiveResult finds the request code from the started intent, so it only works if the pool opened the screen for a result. The screen sets a result code, so the pool probably does, but that still has to be confirmed when the test runs. I then wait until the holder at position 1 exists and its text contains "10GB Limit|". The pool probably reloads the lines after the result, and the rows go through a rebind on the way, so the wait lays the list out again on each poll and treats a null holder as "not yet". I check position 1 rather than the whole list so the principal's row cannot satisfy it. The existing pattern ".*Family line\\|.*[0-9]+GB Limit\\|.*" in dataPoolShowsTheLinesAndLimits shows that the pool writes limits in that "<n>GB Limit" form, ending with '|' in texts.

For the Cancel case, I read softLimit(1) before opening the share limit screen. After Cancel and the looper idle, I assert it is unchanged, in addition to the existing result code check. Comparing with a value read inside the same test matters. The server starts once per class and test order is not fixed, so shareLimitIsSet may already have set 10737418240 on subscriber 1. A fixed expected value would make the test depend on order. Comparing before and after does not.

The new test for leaving the screen opens the pool and reads the limit first. It opens the share limit screen, calls onBackPressed and idles the main looper. It then asserts that the result code is not RESULT_OK and that softLimit(1) is unchanged. I leave out a check that the activity is finishing. The screen may handle back in its own way, and the promise under test is about the result and the server, not how the activity closes.

I considered two other tests: one that confirms the below-usage dialog and checks the write, and one for choosing "No Limit". The first needs the dialog's confirm button id, and the file only ever refers to btn_cancel. The second needs the stored form of "no limit", which nothing here shows. Guessing either would add checks that rest on nothing, so I keep to the gaps that the current assertions and javadocs already point to.

Now the row matching. In limitBelowUsageAsksFirst the loop currently clicks every row whose text starts with "1GB", and if none matches it quietly clicks nothing. The test then fails later, when getLatestDialog returns no dialog, with a less clear error. Switching to clickLimit(list, "1GB") clicks the last match and throws at once if there is none. Only that failure mode changes; the check itself does not loosen.

Take a list with rows "No Limit", "1GB", "10GB". Under the old loop, "No Limit" and "10GB" fail startsWith("1GB"), since "10GB" has '0' where "1GB" has 'G', and "1GB" matches, so only that row is clicked. Under clickLimit, pos ends at 1 and the same single row is clicked. With the prefix "10GB" on the same list, the old and new search both land on index 2. A "100GB" row would never match "10GB" anyway, and the assertion above it already rules such a row out.

dataPoolShowsTheLinesAndLimits keeps its checks. Only its click and intent lines become clickShareLimit(a). The assertion on the started class name stays as it is. shareLimitIsSet keeps its list text assertion, its wait on RESULT_OK and its expectation of "10737418240" on subscriber 1, now read through softLimit(1). I also extend the class comment at the top, because it describes how results are checked and should now mention the hand-back to the pool.

Together these tests pin down three things. A chosen limit reaches the server, comes back to the pool and shows on the family line. Cancel on the below-usage prompt writes nothing. Backing out of the share limit screen writes nothing and returns no OK result. The unchanged-limit checks are tied to values read within the same test, so they hold whatever order the runner uses.

@@ -3,8 +3,9 @@
  * new sign-in before each test. openPool builds the pool screen from an account detail fetched
  * from that server, waits for its list and lays the list out so rows can be clicked. The share
  * limit tests then build the next screen from the intent the pool started, so its extras arrive as
- * in the app. Results are checked through the visible texts joined by texts, through the
- * activity's result code, and by reading the quota sharing back from the server.
+ * in the app, and hand that screen's result back to the pool through the same intent. Results are
+ * checked through the visible texts joined by texts, through the activity's result code, and by
+ * reading the quota sharing back from the server.
  */
 package com.selmezo.mymaxis.ui.managedatapool;
 
@@ -74,6 +75,45 @@
     graph().sharedPreferencesHelper().setKenanQuotaSoftLimitList(rc.getString("kenanquotasoftlimitlist"));
   }
 
+  /** Clicks the family line's share limit on the pool and returns the intent the pool started. */
+  static Intent clickShareLimit(ManageDataPoolActivity pool) {
+    RecyclerView rows = pool.findViewById(R.id.rv_manage_datapool);
+    rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_manage_share_limit).performClick();
+    return shadowOf(pool).getNextStartedActivity();
+  }
+
+  /**
+   * Builds the share limit screen from the intent the pool started and lays its list out, since
+   * only bound rows contribute text or can be clicked.
+   */
+  static ManageShareQuotaActivity openShareLimit(Intent started) {
+    ManageShareQuotaActivity a = Robolectric.buildActivity(ManageShareQuotaActivity.class, started).setup().get();
+    RecyclerView list = a.findViewById(R.id.rv_manage_quota_share_limit);
+    list.measure(0, 0); list.layout(0, 0, 1080, 4000);
+    return a;
+  }
+
+  /**
+   * Clicks the last share limit row whose text starts with prefix; "100GB" does not start with
+   * "10GB". If no row matches, pos stays -1, the holder is null and the click throws.
+   */
+  static void clickLimit(RecyclerView list, String prefix) {
+    int pos = -1;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+      if (texts(list.findViewHolderForAdapterPosition(i).itemView).startsWith(prefix)) pos = i;
+    list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+  }
+
+  /**
+   * Reads the soft limit of the given subscriber back from the server with the session's access
+   * token, independent of what any screen shows.
+   */
+  static String softLimit(int subscriber) throws Exception {
+    com.fasterxml.jackson.databind.JsonNode sharing = com.selmezo.mymaxis.lib.LibSession.call(server.baseUrl(), "GET",
+        "api/v4.0/data/quotasharing?msisdn=60123456701", java.util.Map.of("Authorization", graph().provideAccountSyncManager().getAccessToken()));
+    return sharing.at("/SubscriberList/" + subscriber + "/SoftLimit").asText();
+  }
+
   /** The pool shows the principal and the family line with its share limit; its row opens the share limit screen. */
   @Test public void dataPoolShowsTheLinesAndLimits() throws Exception {
     ManageDataPoolActivity a = openPool();
@@ -82,8 +122,7 @@
     // Each TextView's text ends with '|', so "Family line|" matches a whole text, and the pattern
     // requires a "<number>GB Limit" text somewhere after it.
     assertTrue(shown, shown.contains("Family line|") && shown.matches(".*Family line\\|.*[0-9]+GB Limit\\|.*") && shown.contains("37GB left|"));
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_manage_share_limit).performClick();
-    Intent next = shadowOf(a).getNextStartedActivity();
+    Intent next = clickShareLimit(a);
     assertEquals(ManageShareQuotaActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -105,30 +144,30 @@
   @Test public void shareLimitIsSet() throws Exception {
     setRemoteConfigLists();
     ManageDataPoolActivity pool = openPool();
-    RecyclerView rows = pool.findViewById(R.id.rv_manage_datapool);
-    rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_manage_share_limit).performClick();
-    ManageShareQuotaActivity a = Robolectric.buildActivity(ManageShareQuotaActivity.class, shadowOf(pool).getNextStartedActivity()).setup().get();
+    // The started intent is kept, since the result is handed back to the pool through it.
+    Intent started = clickShareLimit(pool);
+    ManageShareQuotaActivity a = openShareLimit(started);
     RecyclerView list = a.findViewById(R.id.rv_manage_quota_share_limit);
-    list.measure(0, 0); list.layout(0, 0, 1080, 4000);
     String shown = texts(list);
     // Rows are laid out before reading, since only bound rows contribute text.
     assertTrue(shown, shown.contains("No Limit|") && shown.contains("10GB|") && !shown.contains("100GB")); // limits at or above the 60GB pool are left out
-    // pos keeps the last row whose text starts with "10GB"; "100GB" does not start with it. If no
-    // row matches, pos stays -1, the holder is null and the click throws.
-    int pos = -1;
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-      if (texts(list.findViewHolderForAdapterPosition(i).itemView).startsWith("10GB")) pos = i;
-    list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    clickLimit(list, "10GB");
     // The result code becomes RESULT_OK only after the screen has stored the choice, so waiting
     // for it orders the server read that follows.
     waitFor(() -> shadowOf(a).getResultCode() == android.app.Activity.RESULT_OK);
-    // The sharing is read back from the server with the session's access token, independent of
-    // what the screen shows.
-    com.fasterxml.jackson.databind.JsonNode sharing = com.selmezo.mymaxis.lib.LibSession.call(server.baseUrl(), "GET",
-        "api/v4.0/data/quotasharing?msisdn=60123456701", java.util.Map.of("Authorization", graph().provideAccountSyncManager().getAccessToken()));
     // The 10GB choice is stored in bytes: 10 × 1024 × 1024 × 1024 = 10737418240, on subscriber 1,
     // the family line.
-    assertEquals("10737418240", sharing.at("/SubscriberList/1/SoftLimit").asText());
+    assertEquals("10737418240", softLimit(1));
+    // The result goes back to the pool as it would on returning to it; the family line's row then
+    // shows the new limit. The rows are laid out again on every poll, since they are rebound when
+    // the pool reloads, and a row not bound yet counts as not shown.
+    shadowOf(pool).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(a).getResultIntent());
+    RecyclerView rows = pool.findViewById(R.id.rv_manage_datapool);
+    waitFor(() -> {
+      rows.measure(0, 0); rows.layout(0, 0, 1080, 4000);
+      RecyclerView.ViewHolder family = rows.findViewHolderForAdapterPosition(1);
+      return family != null && texts(family.itemView).contains("10GB Limit|");
+    });
   }
 
   /** The pool menu opens the pool info with the plan's allocation; its button opens share-only passes. */
@@ -154,19 +193,33 @@
   @Test public void limitBelowUsageAsksFirst() throws Exception {
     setRemoteConfigLists();
     ManageDataPoolActivity pool = openPool();
-    RecyclerView rows = pool.findViewById(R.id.rv_manage_datapool);
-    rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_manage_share_limit).performClick();
-    ManageShareQuotaActivity a = Robolectric.buildActivity(ManageShareQuotaActivity.class, shadowOf(pool).getNextStartedActivity()).setup().get();
+    // The server is shared by the class and tests run in no fixed order, so the limit is read
+    // here and compared after Cancel rather than against a fixed value.
+    String before = softLimit(1);
+    ManageShareQuotaActivity a = openShareLimit(clickShareLimit(pool));
     RecyclerView list = a.findViewById(R.id.rv_manage_quota_share_limit);
-    list.measure(0, 0); list.layout(0, 0, 1080, 4000);
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-      if (texts(list.findViewHolderForAdapterPosition(i).itemView).startsWith("1GB")) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    clickLimit(list, "1GB");
     android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertTrue(texts(ask.getWindow().getDecorView()).contains(a.getString(R.string.alert_shareline_usage_more_than_limit_message)));
     ask.findViewById(R.id.btn_cancel).performClick();
-    // Idling the main looper runs the work the Cancel click posted before the result code is
-    // checked.
+    // Idling the main looper runs the work the Cancel click posted before the result code and
+    // the server are checked.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+    // Cancel must not reach the server either: the family line keeps the limit it had.
+    assertEquals(before, softLimit(1));
+  }
+
+  /** Leaving the share limit screen without a choice hands nothing back and keeps the server's limit. */
+  @Test public void leavingShareLimitKeepsTheLimit() throws Exception {
+    setRemoteConfigLists();
+    ManageDataPoolActivity pool = openPool();
+    String before = softLimit(1);
+    ManageShareQuotaActivity a = openShareLimit(clickShareLimit(pool));
+    a.onBackPressed();
+    // Idling the main looper runs whatever leaving the screen posted before the checks.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals(before, softLimit(1));
   }
 }
